The news-quantity dialog can only offer two fixed sets of counts: the values baked into the layout, or 10 to 50 when the Wi-Fi flag is on. Any screen that wants a different set of five, such as a lighter set for slow connections or a larger one for tablets, has to copy the dialog. Callers should be able to pass their own five counts and get the same labels, pre-selection and confirm behaviour as the Wi-Fi mode. Bad input should be rejected at construction. The existing flag-based constructor must keep behaving exactly as it does now.

Today the set of values the dialog offers is decided by one boolean. When bWifi is false, onCreate leaves the five radio buttons as the layout built them, labels and tags included, and a switch on cantNoticias checks rb5, rb10, rb15 or rb20 for 5, 10, 15 or 20, and rb30 otherwise. When bWifi is true, a block relabels the buttons "10 noticias" to "50 noticias", retags them with Integer 10 to 50, and a second switch checks the button for 10, 20, 30 or 40, and rb30 for anything else.

That second path is really a general mechanism that happens to hold one hard-coded table. It writes five values into text and tags, then picks the button whose value equals the incoming count, with the last button as the fallback. Nothing in it depends on the values being 10 to 50, except that they are spelled out twice, once in the setText/setTag calls and once in the case labels. That duplication is also why adding a third set is awkward: each new set would need another relabel block and another switch, and the two copies of the numbers could drift apart.

So I want to make the value table data. The dialog stores an int array, counts, that holds the five values shown from top to bottom, or null to mean "use the layout". The Wi-Fi mode becomes the array {10, 20, 30, 40, 50}, kept in a static WIFI_COUNTS. A new public constructor takes an int[] from the caller. The old constructor with the boolean keeps its signature, because three screens call it with a literal false or true, and it maps true to WIFI_COUNTS and false to null.

Both public constructors have to share one body that calls super with R.style.news_dialog_style and sets the fields. Java only allows this(...) as the first statement, so I add a private constructor with the parameters in a different order, (Context, int[], int, OnConfirmListener). That order keeps it distinct from the public (Context, int, int[], OnConfirmListener) and from the boolean one. Existing calls such as new NewsQuantDialog(wizardconfig3.this, cant, false, listener) still resolve to the boolean overload, since a boolean argument cannot match int[]. The setCancelable and setCanceledOnTouchOutside calls and their comment move into the private constructor unchanged.

Validation belongs at construction, not in onCreate. In onCreate a bad array would only fail when show() runs, far from the code that built it. A static checkCounts helper runs inside the this(...) argument list. It rejects null or any length other than BUTTON_COUNT, which is 5, with an IllegalArgumentException. It also rejects any value of zero or below, since a button reading "0 noticias" or a negative count makes no sense as a number of items to load. It returns a clone, so a caller that reuses or later changes its array cannot change what an open dialog shows or confirms. WIFI_COUNTS skips this path. It is private and only read, so sharing it is safe.

In onCreate the Wi-Fi relabel block and the Wi-Fi switch merge into one branch guarded by counts != null. I put the five buttons in a local array in top-to-bottom order, {rb5, rb10, rb15, rb20, rb30}, loop over it to set each text to counts[i] + " noticias" and each tag to the Integer counts[i], then search the first four values for cantNoticias. If one matches, that button is checked. If none does, the last button is checked, as the old default did. The else branch keeps the layout-based switch exactly as it is, with its comment.

I keep the last button out of the search on purpose. The old Wi-Fi switch had no case 50. The value 50 and every unmatched value reached rb30 through default. Searching only indices 0 to 3 and defaulting to index 4 gives the same result for all inputs, 50 included. For a caller's array it also settles the case where the last value appears earlier too: the earlier button wins, which is the natural reading of "first match".

The ordering that the old comment insisted on is kept. Relabeling and retagging happen before any setChecked call, because setChecked fires the shared onCheckedChangeListener, which reads buttonView.getTag().toString() into cantNoticias. The tags are still Integer objects, so toString() gives plain digits and Integer.valueOf parses them. The listener's note that every tag must be an integer as text stays true, and the checked-colour handling is untouched.

Here is an example with the old constructor in Wi-Fi mode and an incoming 25. Today the Wi-Fi switch has no case 25, so rb30 is checked, its tag 50 goes into cantNoticias, and confirm reports 50. With the new lines, counts is WIFI_COUNTS and none of 10, 20, 30 or 40 equals 25. The selection stays at buttons[4], which is rb30, the listener stores 50, and confirm reports 50. An incoming 30 checks rb15 in both versions and yields 30.

Now an example with the new constructor, counts {3, 6, 9, 12, 25} and an incoming 9. The buttons read "3 noticias" to "25 noticias", index 2 matches, and rb15, the middle button, is checked, so cantNoticias becomes 9. With an incoming 30 nothing in the first four matches, rb30 is checked, and cantNoticias becomes 25, following the same snapping rule the other modes use. Passing {3, 6, 9} or an array holding 0 throws IllegalArgumentException from the constructor, before any dialog exists.

The non-Wi-Fi path is deliberately not folded into the array form. Its labels and tags live in the layout, and the switch only shows which counts map to which buttons, not what rb30's tag or any label text actually is. Replacing it with an assumed array like {5, 10, 15, 20, 30} could change the visible text or the reported value if the layout differs. Leaving counts null there preserves whatever the layout defines.

The comments need mending too. The file header says the Wi-Fi flag chooses between two value sets, which stops being the whole story, so it should name the three sources. The bWifi field disappears in favour of counts with its own doc comment, and the comments around the relabel and fallback logic now speak of counts rather than only Wi-Fi mode, while keeping the 25-becomes-50 example because it still holds. getCantNoticias, the confirm handler and the OnConfirmListener interface do not change, so callers see the same callback contract.

Tests should pin down several things. The boolean constructor with true still labels "10 noticias" to "50 noticias" and maps 25 to 50 and 40 to rb20. With false it leaves layout text alone and maps 15 to rb15. A custom array relabels all five buttons in order and checks the first matching button. A value matching only the last entry, or nothing at all, lands on the last button. Mutating the caller's array after construction does not affect the dialog. Null, wrong-length and non-positive arrays throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many news items to load from five radio buttons and reports the count to
- * an OnConfirmListener. The Wi-Fi flag chooses between two value sets: the buttons' layout tags,
- * or 10 to 50 set in code. onCreate checks the button that matches the incoming count. One shared
- * checked-change listener copies the checked button's tag into cantNoticias, which confirm passes
- * on and getCantNoticias returns.
+ * an OnConfirmListener. The five values come from one of three sources: the buttons' layout tags,
+ * the fixed Wi-Fi set 10 to 50, or five counts the caller passes in. onCreate checks the button
+ * that matches the incoming count. One shared checked-change listener copies the checked button's
+ * tag into cantNoticias, which confirm passes on and getCantNoticias returns.
  */
 package app.lorvivex.dialog;
 
@@ -38,14 +38,38 @@
      * checked button's tag.
      */
     private int cantNoticias = 30;
-    private boolean bWifi = false;
+    /**
+     * Counts shown on the five buttons from top to bottom, or null to keep the layout's labels
+     * and tags.
+     */
+    private int[] counts = null;
+
+    /** Number of radio buttons, and the length every counts array must have. */
+    private static final int BUTTON_COUNT = 5;
+
+    /** Values offered in Wi-Fi mode. */
+    private static final int[] WIFI_COUNTS = {10, 20, 30, 40, 50};
 
 
     public NewsQuantDialog(Context context, int cantNoticias, boolean bWifi, OnConfirmListener onConfirmListener) {
+        this(context, bWifi ? WIFI_COUNTS : null, cantNoticias, onConfirmListener);
+    }
+
+    /**
+     * Offers the caller's own five counts instead of the layout or Wi-Fi values. The array must
+     * hold exactly five positive values, shown from top to bottom; it is copied, so later changes
+     * to it do not reach the dialog. A count that matches none of the first four values checks the
+     * last button, as in the other modes.
+     */
+    public NewsQuantDialog(Context context, int cantNoticias, int[] counts, OnConfirmListener onConfirmListener) {
+        this(context, checkCounts(counts), cantNoticias, onConfirmListener);
+    }
+
+    private NewsQuantDialog(Context context, int[] counts, int cantNoticias, OnConfirmListener onConfirmListener) {
         super(context, R.style.news_dialog_style);
         this.context = context;
         this.cantNoticias = cantNoticias;
-        this.bWifi = bWifi;
+        this.counts = counts;
         this.onConfirmListener = onConfirmListener;
 
         setCancelable(true);
@@ -125,42 +149,27 @@
         rb20.setOnCheckedChangeListener(onCheckedChangeListener);
         rb30.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // In Wi-Fi mode the five buttons are relabeled 10 to 50 and retagged. This must run before
-        // the checks below so the listener reads the new tags. The Integer tags parse through
-        // toString() in the listener.
-        if (bWifi) {
-            rb5.setText("10 noticias");
-            rb5.setTag(10);
-            rb10.setText("20 noticias");
-            rb10.setTag(20);
-            rb15.setText("30 noticias");
-            rb15.setTag(30);
-            rb20.setText("40 noticias");
-            rb20.setTag(40);
-            rb30.setText("50 noticias");
-            rb30.setTag(50);
-        }
-
-        // A count with no matching case falls to default and checks rb30, whose listener then
-        // replaces cantNoticias with that button's tag. In Wi-Fi mode, for example, a stored 25
-        // becomes 50.
-        if(bWifi) {
-            switch (cantNoticias){
-                case 10:
-                    rb5.setChecked(true);
-                    break;
-                case 20:
-                    rb10.setChecked(true);
-                    break;
-                case 30:
-                    rb15.setChecked(true);
-                    break;
-                case 40:
-                    rb20.setChecked(true);
-                    break;
-                default:
-                    rb30.setChecked(true);
-            }
+        // When counts is set (Wi-Fi mode or caller-supplied values) the five buttons are relabeled
+        // and retagged with those values. This must run before the checks below so the listener
+        // reads the new tags. The Integer tags parse through toString() in the listener.
+        RadioButton[] buttons = {rb5, rb10, rb15, rb20, rb30};
+        if (counts != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(counts[i] + " noticias");
+                buttons[i].setTag(counts[i]);
+            }
+
+            // A count that matches none of the first four values checks the last button, whose
+            // listener then replaces cantNoticias with that button's tag. In Wi-Fi mode, for
+            // example, a stored 25 becomes 50.
+            RadioButton selected = buttons[buttons.length - 1];
+            for (int i = 0; i < buttons.length - 1; i++) {
+                if (counts[i] == cantNoticias) {
+                    selected = buttons[i];
+                    break;
+                }
+            }
+            selected.setChecked(true);
         } else {
             // Uses the layout tags; any value other than 5, 10, 15 or 20, such as 30 or 0, checks
             // rb30 and takes its tag.
@@ -205,6 +214,22 @@
         return cantNoticias;
     }
 
+    /**
+     * Rejects a caller's counts unless it holds exactly five positive values, and returns a copy
+     * so the caller cannot change the dialog's values afterwards.
+     */
+    private static int[] checkCounts(int[] counts) {
+        if (counts == null || counts.length != BUTTON_COUNT) {
+            throw new IllegalArgumentException("counts must hold exactly " + BUTTON_COUNT + " values");
+        }
+        for (int count : counts) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("counts must be positive: " + count);
+            }
+        }
+        return counts.clone();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int cantNoticias);
     }
